The CPU frequency we collect is misleading on most modern phones. `getMaxCpuFreq` only reads core 0, which on heterogeneous chips usually sits in the slowest cluster. It also starts a `cat` subprocess every time it is called. We want the reported maximum frequency to be the highest across all cores, still in kHz and still "0" when nothing can be read. We also want the per-core maximum frequencies, the lowest minimum frequency and a rough cluster count, so the environment data describes the real CPU layout and not a single core.

Today `getMaxCpuFreq` builds a `ProcessBuilder` for `/system/bin/cat` on `CPU_MAX_FREQ_PATH`. That path is hard-wired to `cpu0/cpufreq/cpuinfo_max_freq`. The method reads up to 24 bytes of the subprocess output, trims them and returns the text, or "0" when the stream is empty, the text is blank, or anything throws. The only CPU facts the class gives beyond that are the core count from `availableProcessors` and the `Build` board, ABI and hardware strings.

The weakness is the single-core assumption. On big.LITTLE-style designs, core 0 is probably one of the efficiency cores. Take a typical eight-core part whose cores 0–3 report 1804800 and whose cores 6–7 report 2841600. The current code returns "1804800", which describes the weakest cores, not the chip's peak. The method's own doc comment says "primary CPU core", but the value is presumably consumed as a general CPU-capability signal, and there it understates the hardware. Spawning a process per call is also heavier than it needs to be for reading one small sysfs file.

I want to keep the public method's name, signature and output format: a decimal kHz string, "0" on total failure. Only its meaning changes, from "cpu0's max" to "the highest max of any core". That difference is the point of the change, so the doc comment has to say so.

For reading, I mirror what `getProcess` already does with `/proc`: a `BufferedReader` over a `FileReader` in try-with-resources, with no subprocess. A small private `readCpuFreq(String path)` returns the parsed value as a long, or -1 when the file is missing, empty, unreadable or not numeric. Returning a number instead of text lets the callers of the helper compare values directly.

Core enumeration is the part that needs care. I could loop to `availableProcessors`, since `getCpuNumber` already uses it. However, that counts only online processors, and kernels often hotplug big cores offline when idle. Those cores would then fall off the end of the loop, which is exactly the wrong outcome for a maximum. So a new `getCpuCoreCount` lists `/sys/devices/system/cpu/`, keeps the entries matching `cpu[0-9]+` through a `FileFilter`, and returns the highest index plus one. Using the highest index rather than the count of matching entries keeps the loop correct even if numbering had a gap. If the directory cannot be listed or nothing matches, it falls back to `availableProcessors`, so the loop never runs zero times on a normal device.

I leave `getCpuNumber` alone. It feeds the `cpu_count` entry in the environment pool, and its current meaning of available processors should not shift under that key.

The old subprocess logic is not thrown away. Its body becomes a private `readCpu0MaxFreqByShell`, unchanged, including its existing comments about cat, cpu0 and trimming. Those comments stay true because they now describe exactly that private method. The new `getMaxCpuFreq` walks every core, keeps the largest positive value, and only when no core yields anything calls the shell path as a last resort. On an emulator without a cpufreq directory, every direct read gives -1. The fallback then behaves as the whole method did before: most likely an empty stream and "0". So the failure result is the same as today.

With the per-core reader in place, three more public methods fall out naturally, and they serve the same goal of describing the CPU layout. `getMinCpuFreq` returns the lowest positive `cpuinfo_min_freq` across cores, or "0". `getCpuMaxFreqList` returns each core's maximum in index order, joined with "|" and with a trailing "|", matching how `getSensor_info`, `getInputMethodList` and `getManifestPermissions` already format lists. An unreadable core shows as 0 rather than being skipped, so a position in the list always maps to a core index. `getCpuClusterCount` collects the distinct positive maximum frequencies in a `TreeSet` and returns how many there are. That is a heuristic, since two clusters could in principle share a ceiling, and the doc comment says so.

Edge cases: a core whose cpufreq directory vanishes while offline gives -1. It is ignored for the max, min and cluster count and reported as 0 in the list. A frequency file holding a trailing newline reads fine, because `readLine` drops it and I trim anyway. Non-numeric content is caught as `NumberFormatException` in the same multi-catch as `IOException`. A huge directory name like `cpu99999999999` would fail `Integer.parseInt`, and I catch that and skip the entry. `getMinCpuFreq` ignores non-positive values, so an unreadable core cannot masquerade as the minimum.

For the example device above, the new `getMaxCpuFreq` returns "2841600" where the old one returned "1804800". If cores 4–5 report 2419200, `getCpuMaxFreqList` gives "1804800|1804800|1804800|1804800|2419200|2419200|2841600|2841600|" and `getCpuClusterCount` gives "3". On an emulator with no cpufreq entries, `getMaxCpuFreq` gives "0", `getMinCpuFreq` gives "0", the list is a run of "0|" entries, one per detected core, and the cluster count is "0".

Imports are needed for `FileFilter`, `TreeSet` and `java.util.regex.Pattern`. The pattern is compiled once as a constant next to the new path-format constants. `CPU_MAX_FREQ_PATH` stays, because the shell fallback still uses it. Path formatting uses `Locale.US`, as `getProcess` does, so a locale with non-ASCII digits cannot produce a bogus path.

Nothing in the existing callers changes. The listed environment entries use other methods, and whoever stores `getMaxCpuFreq` receives the same kind of string with a more accurate value. The new methods are additive, and wiring them into the environment pool is left to the collection code.

A test should pin down `readCpuFreq` against temporary files: "2419200\n" gives 2419200, "abc" gives -1, an empty file gives -1, and a missing path gives -1. It should check that `getCpuCoreCount` is at least one and at least `availableProcessors` on a real device. It should also check that `getMaxCpuFreq` is never smaller than the value the shell fallback reports for cpu0, and that `getCpuClusterCount` never exceeds the number of entries in `getCpuMaxFreqList`.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +42,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * System Device Utilities
@@ -51,6 +54,10 @@
 public class SysDeviceUtils {
     private static final String PROC_CMDLINE_PATH = "/proc/%d/cmdline";
     private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_MAX_FREQ_FORMAT = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_MIN_FREQ_FORMAT = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
     private static final String UNKNOWN = "unknown";
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -330,10 +337,32 @@
     }
 
     /**
-     * Fetch the maximum frequency of the primary CPU core.
+     * Fetch the highest maximum frequency across all CPU cores.
+     * On heterogeneous chips cpu0 usually belongs to the slowest cluster, so every core is read
+     * and the largest value wins. Falls back to reading cpu0 through a cat subprocess when no core
+     * can be read directly.
+     * @return Frequency in kHz, or "0" when nothing can be read
+     */
+    public static String getMaxCpuFreq() {
+        long max = -1;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            long freq = readCpuFreq(String.format(Locale.US, CPU_MAX_FREQ_FORMAT, i));
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        if (max > 0) {
+            return String.valueOf(max);
+        }
+        return readCpu0MaxFreqByShell();
+    }
+
+    /**
+     * Read the maximum frequency of cpu0 through a cat subprocess.
      * @return Frequency in kHz
      */
-    public static String getMaxCpuFreq() {
+    private static String readCpu0MaxFreqByShell() {
         String result = "0";
         try {
             // Reads via a cat subprocess and only cpu0; the value is kHz as text, and trim drops
@@ -359,6 +388,54 @@
             GSLogger.coreE("Error getting CPU max freq", e);
         }
         return result;
+    }
+
+    /**
+     * Fetch the lowest minimum frequency across all CPU cores.
+     * @return Frequency in kHz, or "0" when no core can be read
+     */
+    public static String getMinCpuFreq() {
+        long min = -1;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            long freq = readCpuFreq(String.format(Locale.US, CPU_MIN_FREQ_FORMAT, i));
+            if (freq > 0 && (min < 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        return min > 0 ? String.valueOf(min) : "0";
+    }
+
+    /**
+     * List the maximum frequency of every CPU core in index order.
+     * Cores that cannot be read (for example offline ones on some kernels) are reported as 0.
+     * @return Frequencies in kHz joined with "|", e.g. "1804800|1804800|2419200|"
+     */
+    public static String getCpuMaxFreqList() {
+        StringBuilder sb = new StringBuilder();
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            long freq = readCpuFreq(String.format(Locale.US, CPU_MAX_FREQ_FORMAT, i));
+            sb.append(freq > 0 ? freq : 0).append("|");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Estimate the number of CPU clusters, counting cores that share a maximum frequency as one
+     * cluster. This is a heuristic: two clusters with the same ceiling are counted once.
+     * @return Cluster count as string, "0" when no core can be read
+     */
+    public static String getCpuClusterCount() {
+        TreeSet<Long> distinct = new TreeSet<>();
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            long freq = readCpuFreq(String.format(Locale.US, CPU_MAX_FREQ_FORMAT, i));
+            if (freq > 0) {
+                distinct.add(freq);
+            }
+        }
+        return String.valueOf(distinct.size());
     }
 
     /**
@@ -766,4 +843,47 @@
         return rand;
     }
 
+    /**
+     * Count CPU cores from the cpuN directories in sysfs, which also lists offline cores that
+     * availableProcessors leaves out. Returns the highest index plus one, and falls back to
+     * availableProcessors when the directory cannot be listed.
+     */
+    private static int getCpuCoreCount() {
+        File[] dirs = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+        int count = 0;
+        if (dirs != null) {
+            for (File dir : dirs) {
+                try {
+                    int index = Integer.parseInt(dir.getName().substring(3));
+                    count = Math.max(count, index + 1);
+                } catch (NumberFormatException ignored) {
+                    // Skip names whose index does not fit in an int
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Read a single cpufreq value from sysfs.
+     * @param path Path of the frequency file
+     * @return Frequency in kHz, or -1 when the file is missing, empty or not numeric
+     */
+    private static long readCpuFreq(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
